The consult test only checks the video button properly. Logged out, only video is tapped, so nothing shows that the voice button is also held behind the login gate. Logged in, the voice intent is checked for its price and mode only: nobody checks which screen it opens, which counsellor it names or its purtime. Nothing checks that a logged-in counsellor, who still sees the bottom bar on another counsellor's profile, can consult from it. I want both buttons checked equally, logged out and logged in, and the counsellor case covered, so a regression in the voice path cannot slip through.

Today consultButtonsNeedLoginThenCarryPriceAndMode opens 20002 while logged out and taps only personalinfo_video_ll. It expects the "请先登录" toast and a started LoginActivity. After Jobs.logIn() and a reopen, it taps video and checks five things: the component is WriteVideoInfoActivity, and counselorid, price, serviceMode and purtime read "20002 25 1 5". It then taps personalinfo_voice_ll and asserts only "15 0" for price and serviceMode. If the voice button skipped the login check, named the wrong counsellor, dropped purtime or started a different screen, this test would still pass.

The gap is uneven checking, not a missing behaviour. The voice intent carries extras with the same names as the video one, which suggests both buttons feed the same write-info flow. The video path is pinned completely and the voice path only partly. The privateChatOnlyWhileConnectedAndNotForCounsellors test also shows that a counsellor logged in as 13900000001 keeps personalinfo_bottom_ll on 20002's profile and loses only the chat row. Nothing then checks that the buttons in that bar still do their job for that user.

So that both buttons are read the same way, I want one small helper next to text(). It taps a button, takes the next started intent from the shadow, and returns the component's class name followed by counselorid, price, serviceMode and purtime, separated by spaces. This matches the file's habit of joining several values into one string and comparing them in one assertEquals, as the follow and price tests already do. When an assertion fails, the whole picture shows at once. I declare it throws Exception because every caller of Jobs.click in this file sits in a method that does. That keeps it safe whatever Jobs.click declares.

I could instead copy the video block for voice line by line. That would double the getStringExtra chains and make it easy for the two copies to drift apart. The helper keeps the video and voice expectations side by side. Its output is simply WriteVideoInfoActivity's name with "20002 25 1 5" appended for video and "20002 15 0 5" for voice. The class name goes in the same string, so the component check that the old test made separately is still made, only folded in.

For the logged-out half, I loop over both button ids on the same screen opened for 20002. Each time I expect the toast and a LoginActivity start. getNextStartedActivity pops the intent it returns, so the second iteration sees only what the voice tap started. The toast is trickier. getTextOfLatestToast returns the last toast shown, so a voice button that showed nothing would still read "请先登录" left over from the video tap. To stop that, I call ShadowToast.reset() at the top of each iteration, and each button has to raise its own toast. ShadowToast is already imported, so no new import is needed.

For the logged-in half, the reopen stays exactly as it is with its comment. I keep the existing note on mode 1, price 25 and the 5-minute purtime for video. The voice comment now says it goes to the same screen for the same counsellor and unit. The voice expectation grows from "15 0" to the full "20002 15 0 5" plus the class name. That is strictly more than before, and no existing assertion is loosened.

The counsellor case gets its own test rather than being pushed into the private-chat test. That test is about the chat row and the IM connection, and mixing in consult extras would blur what it is meant to show. The new test logs in as 13900000001, opens 20002, and runs the helper on both buttons. The expectations are the same strings as for the demo user: the prices come from 20002's profile, shown there as 15 and 25, and are not tied to the viewer. I place it just before pricesKeepTheirValue, so the counsellor test sits right after the chat test that first mentions the counsellor's bottom bar.

One edge case: getNextStartedActivity can return null if a button starts nothing. The helper would then throw a NullPointerException rather than give a tidy assertion message. For these buttons, starting nothing is itself the failure, and the exception points at it directly, so I do not add a null check. The private-chat test already handles the "starts nothing" case explicitly, where that outcome is expected.

The header comment lists what the other tests cover. It speaks of "the extras passed by the consult buttons", which stays true, but it does not mention the counsellor consulting another counsellor. I reword it to say both consult buttons, and that a logged-in counsellor can still consult another, so the summary matches the tests in the file.

What the changed tests now pin down: both buttons are gated while logged out, each with its own toast. Both open WriteVideoInfoActivity for 20002 with purtime 5 and their own price and mode. The same holds when the viewer is a counsellor. Nothing outside the test file changes, and the follow, chat and price tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests open a counsellor's profile through its userId extra, then check what it shows
  * and what its buttons start. follows reads the demo user's follow list back from the server, so
  * the follow button is checked against stored state as well as its label. Other tests cover the
- * login gate and the extras passed by the consult buttons, when private chat is offered, and how
- * prices are shown.
+ * login gate and the extras passed by both consult buttons, that a logged-in counsellor can still
+ * consult another, when private chat is offered, and how prices are shown.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -51,6 +51,18 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a consult button and returns the started screen's class with the counselorid, price,
+     * serviceMode and purtime extras it carries, space-separated.
+     */
+    private static String consult(PersonalInfoActivity info, int id) throws Exception {
+        Jobs.click(info, id);
+        Intent started = shadowOf(info).getNextStartedActivity();
+        return started.getComponent().getClassName() + " " + started.getStringExtra("counselorid") + " "
+                + started.getStringExtra("price") + " " + started.getStringExtra("serviceMode") + " "
+                + started.getStringExtra("purtime");
+    }
+
     /** The counsellors the demo user follows, as the server holds them. */
     private static String follows() {
         // Builds a space-separated list of the followed ids from the first page of up to 20 rows.
@@ -90,27 +102,26 @@
 
     @Test
     public void consultButtonsNeedLoginThenCarryPriceAndMode() throws Exception {
-        // Logged out, the video button toasts and starts LoginActivity instead of the consult
+        // Logged out, both consult buttons toast and start LoginActivity instead of the consult
         // flow.
         PersonalInfoActivity info = open("20002");
-        Jobs.click(info, R.id.personalinfo_video_ll);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        for (int id : new int[] {R.id.personalinfo_video_ll, R.id.personalinfo_voice_ll}) {
+            // Cleared first, so each button has to raise its own toast.
+            ShadowToast.reset();
+            Jobs.click(info, id);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        }
 
         Jobs.logIn();
         // Reopened after logging in, because the first screen was built while logged out.
         info = open("20002");
-        Jobs.click(info, R.id.personalinfo_video_ll);
-        Intent video = shadowOf(info).getNextStartedActivity();
-        assertEquals(WriteVideoInfoActivity.class.getName(), video.getComponent().getClassName());
         // Video passes mode 1 with the video price 25, and purtime 5 matches the 5-minute unit
         // shown on the profile.
-        assertEquals("20002 25 1 5", video.getStringExtra("counselorid") + " " + video.getStringExtra("price") + " "
-                + video.getStringExtra("serviceMode") + " " + video.getStringExtra("purtime"));
-        Jobs.click(info, R.id.personalinfo_voice_ll);
-        Intent voice = shadowOf(info).getNextStartedActivity();
-        // Voice passes the voice price 15 with mode 0.
-        assertEquals("15 0", voice.getStringExtra("price") + " " + voice.getStringExtra("serviceMode"));
+        assertEquals(WriteVideoInfoActivity.class.getName() + " 20002 25 1 5", consult(info, R.id.personalinfo_video_ll));
+        // Voice goes to the same screen for the same counsellor and unit, with the voice price 15
+        // and mode 0.
+        assertEquals(WriteVideoInfoActivity.class.getName() + " 20002 15 0 5", consult(info, R.id.personalinfo_voice_ll));
     }
 
     @Test
@@ -136,6 +147,16 @@
         assertEquals(View.GONE, open("20001").findViewById(R.id.personalinfo_bottom_ll).getVisibility());
     }
 
+    @Test
+    public void counsellorCanConsultAnotherCounsellor() throws Exception {
+        // A counsellor loses the chat row on 20002's profile but keeps the bottom bar, and its
+        // consult buttons still start the flow for 20002 with that profile's prices.
+        Jobs.logIn("13900000001");
+        PersonalInfoActivity info = open("20002");
+        assertEquals(WriteVideoInfoActivity.class.getName() + " 20002 25 1 5", consult(info, R.id.personalinfo_video_ll));
+        assertEquals(WriteVideoInfoActivity.class.getName() + " 20002 15 0 5", consult(info, R.id.personalinfo_voice_ll));
+    }
+
     /** Only a price's all-zero decimals are dropped; one with a zero right after the point keeps its value. */
     @Test
     public void pricesKeepTheirValue() throws Exception {
